The touchpad's text box does not mirror what the user types. Pasting "xyz" sends only "z". Deleting a selection of several characters sends a single DEL. When the keyboard autocorrects a word, the TV receives only the last letter of the replacement. The TV's text should stay in step with the box: every inserted character should be sent and every removed character deleted. Plain typing on a keyboard that re-reports its whole composing word on each key press must still send only the new character, not retype the word.

Today the text box's TextWatcher does all its work in onTextChanged and leaves beforeTextChanged empty. The rule is simple. If before is greater than count, it sends one DEL. Otherwise, if start + count is above zero, it sends the single character at start + count - 1. The comments already admit the result: a shrinking change sends one DEL however many characters went, and a paste of "xyz" sends "z". So any change larger than one character leaves the TV's text out of step with the box.

I think the narrow rule exists for a reason. Many soft keyboards keep the current word as composing text and replace the whole word on every key press. Typing "c" after "ab" then arrives as start=0, before=2, count=3, and sending only the last character happens to be right for that case. A naive fix that sends before DELs and then all count characters would send two DELs and "a", "b", "c" on every key press. That would be far worse than today.

The right measure is the difference between what was replaced and what replaced it. onTextChanged only sees the new text. The old segment is available only in beforeTextChanged, where s still holds the text about to change and count is the length of the part about to be replaced. So I capture s.subSequence(start, start + count) there into a field of the anonymous watcher. In onTextChanged I take the new segment s.subSequence(start, start + count) and hand both to a small private helper. The TextWatcher contract calls beforeTextChanged before every onTextChanged, so the field is always set when it is read, and I give it no initial value.

The helper walks the common prefix of the two segments. It sends one DEL for each character of the old segment past that prefix, then each remaining character of the new segment in order, using the same single-argument sendKey and ButtonKeyCode.DEL.getValue() that the watcher already uses. I put this logic in a method of the fragment, next to configKeyboard, rather than inline in the watcher. That way the watcher stays readable and the prefix arithmetic can be reasoned about on its own.

I considered reading KeyEvents instead, since the key listener already sees key-ups. Soft keyboards mostly do not deliver key events for ordinary characters, though, and that listener deliberately consumes every key-up, sending only a DEL on an empty box. Text changes remain the only reliable source. That listener and its empty-box DEL rule stay as they are: deleting from an empty box produces no text change, so it still needs that path.

Some values to check the new rule against the old. Typing "a" into an empty box gives start=0, before=0, count=1. Today that sends "a". Now the old segment is empty and the new one is "a", so the shared prefix is 0 and "a" is sent. Composing "ab" to "abc" today sends charAt(2), which is "c". Now the shared prefix is 2, so there are no DELs and "c" is sent. Backspacing a composing "abc" to "ab" today sends one DEL because 3 > 2. Now the shared prefix is 2 and one DEL is sent. Ordinary typing behaves exactly as before.

The cases that change are the ones the old comments describe as lossy. Pasting "xyz" into an empty box gives start=0, before=0, count=3. Today that sends only "z"; now it sends "x", "y" and "z". Selecting "abc" and deleting it gives before=3, count=0. Today that is one DEL; now it is three. An autocorrect of "teh" to "the" gives before=3, count=3. Today the before > count test fails and "e" is sent. Now the shared prefix is "t", so two DELs are followed by "h" and "e", and the TV ends with "the" as the box does.

There are limits I am keeping rather than solving. DEL on the TV probably removes the character before its own cursor, which sits at the end of what it has received. An edit in the middle of the box is therefore still best-effort, as it is today. Characters are sent per UTF-16 unit through charAt, exactly as now, so characters outside the basic plane behave no better or worse than before. A long paste now sends one key per character. That is the point of the change, and the cost is a burst of sendKey calls instead of one.

Nothing outside configKeyboard depends on the watcher. The adapter gating and the visibility of the keyboard layout do not change. The comment in onTextChanged currently documents the one-DEL and last-character behaviour, so it has to be rewritten to describe the difference rule, with the paste and composing examples.

A test should drive the helper, or the watcher through an EditText, and record sendKey calls. It should pin down that empty to "a" sends "a", "ab" to "abc" sends only "c", "abc" to "ab" sends one DEL, an empty segment to "xyz" sends three characters in order, "abc" to nothing sends three DELs, and "teh" to "the" sends two DELs followed by "h" and "e". It should also confirm that a DEL key-up on an empty box still reaches the controller through the key listener.

@@ -231,32 +231,50 @@
             });
 
             keyboardControlView.addTextChangedListener(new TextWatcher() {
+                // The part of the text that the coming change replaces. beforeTextChanged always
+                // runs before onTextChanged, so it is set whenever onTextChanged reads it.
+                private String replacedText;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // A shrinking text sends one DEL per change, however many characters went.
-                    // Example: "abc" to "ab" gives before=1, count=0. Otherwise only the last
-                    // character inserted is sent, so pasting "xyz" sends "z".
-                    if (before > count) {
-                        remoteControl.sendKey(ButtonKeyCode.DEL.getValue());
-                    } else {
-                        // start + count marks the end of the inserted range, so typing "a" into an
-                        // empty box gives start=0, count=1 and sends s.charAt(0). A zero sum means
-                        // nothing was inserted, so there is no character to send.
-                        if (start + count > 0) {
-                            remoteControl.sendKey(String.valueOf(s.charAt(start + count - 1)));
-                        }
-                    }
+                    // Only the difference between the replaced and the inserted part is sent, so a
+                    // keyboard that rewrites its whole composing word on each key press still
+                    // sends just the new character. Example: "ab" replaced by "abc" sends "c",
+                    // pasting "xyz" sends "x", "y" and "z", deleting a selected "abc" sends three
+                    // DELs, and "teh" corrected to "the" sends two DELs, then "h" and "e".
+                    String insertedText = s.subSequence(start, start + count).toString();
+                    sendTextDifference(replacedText, insertedText);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the keys that turn oldPart into newPart at the end of the TV's text: one DEL for each
+     * character of oldPart after the prefix both parts share, then each remaining character of
+     * newPart in order.
+     */
+    private void sendTextDifference(String oldPart, String newPart) {
+        int shared = 0;
+        int limit = Math.min(oldPart.length(), newPart.length());
+        while (shared < limit && oldPart.charAt(shared) == newPart.charAt(shared)) {
+            shared++;
+        }
+        for (int i = shared; i < oldPart.length(); i++) {
+            remoteControl.sendKey(ButtonKeyCode.DEL.getValue());
+        }
+        for (int i = shared; i < newPart.length(); i++) {
+            remoteControl.sendKey(String.valueOf(newPart.charAt(i)));
         }
     }
 
